The button always writes 1 for selected and 2 for cleared when it pushes its state over SNMP, and these values are fixed inside the write routine. That fits objects that use the usual true/false enumeration, but some objects encode an on/off choice with other integers. Such a button then cannot be used without wrapping or copying the class. Callers should be able to choose the two integers per button, with today's 1 and 2 kept as the default. They should also be able to set the button from an integer they have read, so that reads and writes use the same mapping.

Today `setSnmp` builds a set PDU with a single varbind for `oid` and fills it with `new SnmpInt(isSelected() ? 1 : 2)`. The comment above that line says so outright: selected is 1, cleared is 2, never 0. The mapping lives only in that expression, so every DRadioButton in the program speaks the same two-value enumeration. For an object whose enabled and disabled states are, say, 2 and 1, or 1 and 0, the button would write the wrong value. Neither the button nor its caller can correct it short of subclassing and rewriting `setSnmp`.

There is a matching gap on the read side. The class comment promises that the component can "query its state", but what callers have is `setSnmpSelected(boolean)`. So each caller that reads an integer from the agent has to turn it into a boolean on its own, and that conversion can drift from the one hard-coded in `setSnmp`. Keeping the mapping in the button and offering an entry point that takes the raw integer closes both halves with one piece of state.

I will add two int fields, `selectedValue` and `clearedValue`, starting at 1 and 2. `setSnmp` then writes `isSelected() ? selectedValue : clearedValue`. A button nobody configures behaves exactly as before: a selected button still sends `SnmpInt(1)` and a cleared one `SnmpInt(2)`. The constructors the netwiz panels use, `new DRadioButton(text, state)`, stay as they are, and so do their calls to `setSnmpSelected`, `isAltered`, `setUpdated` and `revert`. The comment above the write line has to change, because "written as 1 ... and 2" becomes a description of the default only.

To configure it I will add one method, `setSnmpValues(int selected, int cleared)`, which sets both values at once. Two separate setters would make it easy to pass through a moment where both values are equal. If the two values are equal, the write could no longer tell the states apart, and a read would map everything to one state. So `setSnmpValues` rejects equal values with an IllegalArgumentException rather than quietly accepting a setup that can never work. I will also add plain getters for the two values, so a panel that builds a PDU of its own can stay consistent with the button.

For the read side I will add `setSnmpSelectedValue(int value)`. It delegates to `setSnmpSelected(value == selectedValue)`, so the saved baseline `originalValue` moves exactly as it does for the boolean version, and `isAltered` and `revert` keep working unchanged. I also have to decide what an integer that is neither value means. Treating only an exact match as selected and everything else as cleared is the simplest rule that never leaves the button in an undefined state, and I will document it in the javadoc. Throwing on an unexpected value from an agent would push error handling onto every caller for no real gain.

Here are two examples. A default button that is selected writes 1 today and still writes 1 afterwards. `setSnmpSelectedValue(2)` on it clears the button and sets the baseline to false, and `setSnmpSelectedValue(1)` selects it. After `setSnmpValues(2, 1)`, a selected button writes `SnmpInt(2)` instead of 1. `setSnmpSelectedValue(2)` then selects it, and `setSnmpSelectedValue(7)` clears it. `setSnmpValues(3, 3)` throws and leaves the earlier pair in place.

Nothing else in the write path moves. The PDU type, the null check that returns 1001, and the rule that the baseline updates only on a non-null reply all stay the same, so a failed write is still reported as altered and can still be reverted. The class comment gains a sentence saying that the integers default to 1 and 2 and can be changed, since that is now part of the component's contract.

A test should pin down three things. An unconfigured button writes 1 and 2 for its two states. After `setSnmpValues` it writes the configured integers. `setSnmpSelectedValue` maps a matching value to selected, any other value to cleared, and leaves `isAltered` false afterwards. It should also check that equal values are rejected and that the previous pair remains in effect after the rejection.

@@ -11,6 +11,8 @@
  * DRadioButton is a JRadioButton extended to support saving state of the Button. This
  * allows clients to set an OIDExpr and call setSnmp and have the
  * component automatically query its state and set it via SNMP.
+ * The integers written for the selected and cleared states default to
+ * 1 and 2 and can be changed with setSnmpValues.
  *
  * @see JRadioButton
  *
@@ -26,6 +28,10 @@
   private boolean originalValue;
   private SnmpManager mySm;
   private String oid;
+  /** Integer written via SNMP when the button is selected. */
+  private int selectedValue = 1;
+  /** Integer written via SNMP when the button is cleared. */
+  private int clearedValue = 2;
  
   /**
    * Set the OID for this component
@@ -83,6 +89,42 @@
   public void setSnmpManager(SnmpManager sm) { mySm = sm; }
 
   /**
+   * Set the integers written via SNMP for the two states of this button.
+   * @param selected value written when the button is selected
+   * @param cleared value written when the button is cleared
+   */
+  public void setSnmpValues(int selected, int cleared)
+  {
+    if (selected == cleared)
+      throw new IllegalArgumentException("selected and cleared values must differ");
+    selectedValue = selected;
+    clearedValue = cleared;
+  }
+
+  /**
+   * Get the integer written via SNMP when the button is selected
+   * @return the selected value
+   */
+  public int getSelectedValue() { return selectedValue; }
+
+  /**
+   * Get the integer written via SNMP when the button is cleared
+   * @return the cleared value
+   */
+  public int getClearedValue() { return clearedValue; }
+
+  /**
+   * Set the button from an integer read via SNMP and update the saved state value.
+   * The button is selected only when value equals the selected value;
+   * any other value clears it.
+   * @param value the integer read for this button's OID
+   */
+  public void setSnmpSelectedValue(int value)
+  {
+    setSnmpSelected(value == selectedValue);
+  }
+
+  /**
    * Set the value of this button via SNMP using the 
    * given parameter.
    * 
@@ -104,8 +146,9 @@
     SnmpInt si;
 
     pdu = sm.getNewPDU((byte)(0xa0 | 3));
-    // A selected button is written as 1 and a cleared one as 2, never 0.
-    si = new SnmpInt(isSelected() ? 1 : 2);
+    // A selected button is written as selectedValue (1 by default) and a cleared one
+    // as clearedValue (2 by default).
+    si = new SnmpInt(isSelected() ? selectedValue : clearedValue);
     pdu.addNull(new SnmpOID(oid));
 
     ((SnmpVarBind) pdu.variables.lastElement()).variable = si;
